While choosing an effect in the dialog, the user cannot compare it with the plain photo without giving up the current choice. Holding a finger on the preview should show the photo without the effect, and letting go should bring the effect back, so its strength is easier to judge.

The preview starts out showing `previewSource`, and from then on `showPreview` draws whatever `render` produces from that bitmap straight into the `ImageView`. The preview has no touch handling here, so the plain photo only returns when nothing is chosen, the case where `render` hands its bitmap on unchanged. To judge an effect against the original, the user has to drop it and then pick it again, probably losing the slider position as well.

The untouched copy is already at hand, so on touch down I can show `previewSource` directly and leave the selection alone. On release or cancel I call `showPreview` again. I considered keeping the last rendered bitmap in a field and swapping it back, but it would need updating on every render and could go stale if something changes during the hold. Rendering again always reflects the current choice, and it is the same work that any other preview refresh does.

The awkward case is a result that arrives while the finger is down. A preset is probably rendered asynchronously, so a late result could replace the plain photo in the middle of a hold. I use the view's own pressed state as the marker: `showPreview` drops a result while the preview is pressed, and the release triggers a fresh render. `ACTION_CANCEL` has to count as a release, otherwise the preview would stay pressed and ignore every later result. The listener returns true so that the later events of the gesture reach it.

With a filter chosen, `ACTION_DOWN` does nothing today; with the change it shows `previewSource`, and `ACTION_UP` shows the filtered result again. With nothing chosen, both show the same plain photo. A test should pin down those two cases, the cancel path, and a result delivered during a hold being ignored. It still has to be checked in the layout that no other view covers the preview and takes its touches.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +150,18 @@
         list = view.findViewById(R.id.effectList);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         preview.setImageBitmap(previewSource);
+        // Holding the preview shows the plain photo; letting go renders the current choice again.
+        preview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+                preview.setImageBitmap(previewSource);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+                showPreview();
+            }
+            return true;
+        });
 
         filterItems = FilterFactory.getPrimaryFilters();
         effectItems = FilterFactory.getGlitchFilters();
@@ -283,7 +296,12 @@
     }
 
     private void showPreview() {
-        render(previewSource, preview::setImageBitmap);
+        render(previewSource, result -> {
+            // A result that arrives while the plain photo is held is dropped; the release renders anew.
+            if (!preview.isPressed()) {
+                preview.setImageBitmap(result);
+            }
+        });
     }
 
     /** Draws the chosen filter or preset over the bitmap; with none chosen, the bitmap is handed on as it is. */
